The join form only sends the five-character code when the submit button is tapped. Pressing done, go or enter on the keyboard after typing the code does nothing, so users have to close the keyboard and look for the button. The keyboard's action key should send the code exactly as the button does: join normally, rejoin for an inactive membership, and nothing while the code is incomplete.

The code field has a text watcher. When the text is exactly five characters it stores the text in `code` and gives the submit button the themed background. Otherwise it sets `code` back to null and greys the button. The only path that sends the code is the submit listener. It returns early when `code` is null, calls `joinAffiliate` when `isRejoin` is false, and calls `rejoinAffiliate` when it is true. No editor action listener is set on `otpField`, so a done or enter action from the keyboard is not handled and nothing is sent.

I want both triggers to behave the same. I will move the body of the submit listener into one private method and call it from the button and from a new editor action listener. The null check and the join or rejoin choice then stay in one place and cannot drift apart. One alternative is to call `submit.performClick()` from the keyboard handler. That would also reuse the logic, but it plays a click sound and routes the key through the button's click handling for no gain. A shared method is the more direct option.

For the action itself, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key, which arrives with an action id of `IME_NULL` and a non-null event. Enter sends both a down and an up event. I only react to `ACTION_DOWN` so that one press cannot send the request twice. When the action matches, the listener returns true even if `code` is null. The shared method sends nothing in that case, and the keyboard stays open while the user finishes typing. That matches a tap on the grey button, which also does nothing. Any other action id returns false, so the system keeps its default handling. The change needs imports for `KeyEvent` and `EditorInfo`, and the comment that explained the early return moves with the logic into the new method's doc comment.

Two examples. With "AB12C" typed and no inactive membership, the done key does nothing today. With the change it calls `joinAffiliate` with that code, just as tapping submit does. With "AB12" typed, `code` is null. Done does nothing today and still sends nothing afterwards, but the action is consumed. If get-affiliate reported an inactive membership, `isRejoin` is true, and a complete code plus done then calls `rejoinAffiliate`.

A test should type a five-character code, fire `onEditorAction` with `IME_ACTION_DONE`, and check that exactly one join request is posted. It should also fire the same action with a four-character code and check that no request is posted. A third case should send enter down and up events and check that only one request results. With `isRejoin` set, the same action should post to the rejoin endpoint.

@@ -26,11 +26,13 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -289,17 +291,38 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. Nothing is sent unless the watcher
+     * stored a complete five-character code.
+     */
+    private void submitCode() {
+        if(code==null)
+            return;
+        if(!isRejoin)
+        joinAffiliate();
+        else
+            rejoinAffiliate();
+    }
+
     private void setOnClickListener() {
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless the watcher stored a complete five-character code.
-                if(code==null)
-                    return;
-                if(!isRejoin)
-                joinAffiliate();
-                else
-                    rejoinAffiliate();
+                submitCode();
+            }
+        });
+        // The keyboard's done, go or enter key sends the code the same way the submit button
+        // does. Enter is handled on key down only, so one press sends a single request.
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         leaveProgram.setOnClickListener(new View.OnClickListener() {
